When someone returns from the app details page without having turned on storage write permission, and the system will no longer show its own prompt, the dialog shows a toast and closes with result 1. The user refused nothing and gets no second try. Keep the dialog open in that case, say that the permission is still off and where to look, and allow another trip or a cancel, which still returns 2. Close with 0 if the permission has since been granted. The dialog's progress should survive activity recreation. A refusal at a visible prompt must still return 1.

The flow today is a single shot. Confirm sends the user to the app details page, isGoAppSetting marks that trip, and onResume checks WRITE_EXTERNAL_STORAGE on the way back. If the permission is granted, the activity finishes with 0. If not, it calls requestPermissions, and whatever comes back settles the matter: a granted first entry gives 0, and anything else gives a toast and 1.

The weak point is what "anything else" includes. Once a user has turned the permission down for good, Android answers requestPermissions with a denial straight away and displays nothing. Someone who opened the details page, failed to find the switch and came back therefore sees the explanation vanish behind a toast, though they refused nothing on this visit. That is also the person this dialog exists for, because the details page is the only route left to them.

The present onResume almost notices the difference. It asks shouldShowRequestPermissionRationale, then makes the identical requestPermissions call in both branches, so the answer is thrown away. That answer is half of what I need. On its own it is ambiguous, since it is false both when the permission was never requested and when the system has stopped asking. Comparing it with the same question after the denial resolves most of that: false before and false after means, in practice, that no prompt was refused.

So I keep the earlier answer in a field, rationaleBeforeRequest, and make one request instead of two identical ones. In onRequestPermissionsResult a new middle branch applies when there is a real result entry and both answers are false. It sets isStillOff, rewrites the body text and does not finish. The dialog is then simply there again, with its buttons as they were.

Take a user for whom prompting is blocked. The answer before the request is false, grantResults arrives as a single PERMISSION_DENIED, which is -1, and the answer afterwards is false. Under the present lines the check for PERMISSION_GRANTED fails, the toast appears and handleResult(1) runs. Under the new lines the middle branch matches, no result is set, and the body says the permission has still not been detected. A second confirm starts another trip, and if the switch is on this time, onResume finishes with 0.

Now take a user who has never been asked. The answer before is false, the prompt appears, they refuse, and the answer afterwards is true because the platform would now like an explanation shown. The middle branch does not match, so the toast and 1 follow exactly as today. Someone who had refused once before has true as the earlier answer, so a fresh refusal, even one that rules out later prompts, also still ends in 1.

I considered skipping the request altogether whenever the rationale answer is false on return. That would be shorter, but it would also take the prompt away from first-time users, who currently get it. Remembering in preferences that the permission was once requested would separate the two cases as well, yet it adds stored data that can go stale when the user resets permissions. Two calls around the request need no storage beyond the activity's own state.

An empty grantResults array, which means the request was interrupted, currently counts as denied and returns 1. I leave that alone by requiring a non-empty array in the new branch. One fuzzy case remains: on newer platform versions, dismissing a first prompt without choosing can probably yield false on both sides. The dialog then stays open, which is harmless, since the user made no choice and can still cancel.

A dialog that stays open raises a case that hardly mattered before. The user may leave for the home screen, grant the permission in settings by themselves and come back without pressing confirm. The early return in onResume would ignore that and leave a text that is no longer true. While isStillOff is set, that path therefore checks the permission and finishes with 0 if it is there. It must never request anything, because the resume following an automatic denial would then trigger another request and go round forever. A dialog without a failed trip behind it keeps the plain early return.

State needs care too. A rotation would otherwise bring back the first text, and it could also lose the earlier rationale answer while a prompt is up, making a refusal look like a blocked request. I save both fields. I save isGoAppSetting alongside them, because as a static it survives recreation only while the process lives; if the process is reclaimed during the settings visit, the returning user would find a dialog that never checks anything. The field stays public and static with the same name, in case other code touches it.

For callers the meaning of the codes holds: 0 granted, 1 refused, 2 cancelled, still in the "result" extra under RESULT_OK. What shifts is that a blocked trip no longer produces 1 by itself; the caller hears nothing until the user succeeds or cancels. I considered making cancel return 1 after a failed trip, but that would blur a button whose meaning is fixed at 2. Whoever starts this activity probably handles 2 already, though it is worth checking that it treats giving up sensibly.

The first body text stays character for character. It moves into showPermissionInfo, next to the second text, so creation and the failed trip share one place that decides what is displayed. The new text names the permission section of the details page, because finding the switch is the likely stumbling block. If a device can never grant this permission, the dialog stays until the user cancels, which seems better than an abrupt close. The comment on the class describes the old one-shot ending, and the comment on the flag says only that it is kept while the process lives, so they have to follow.

Tests should pin the pairs of rationale answers around a denial: false and false keeps the activity open with the second text, while false and true, or true and false, finishes with 1. An empty result array must finish with 1, and cancel after a failed trip must give 2. I would also recreate the activity after a failed trip and during a settings visit, checking that the text and the pending check both survive, and resume a left-open dialog once with the permission granted, expecting 0, and once without it, expecting no new request.

@@ -2,10 +2,11 @@
  * Shows an explanation dialog for external storage write permission with cancel and confirm
  * buttons; confirm opens this app's system details page so the user can grant the permission by
  * hand. The static isGoAppSetting flag is set on confirm and checked in onResume, so the
- * permission check runs only on return from that page. If granted, the activity finishes with 0;
- * otherwise the system prompt is shown, and onRequestPermissionsResult finishes with 0 or, after a
- * toast, 1. Cancel finishes with 2, and handleResult returns the value as the "result" extra under
- * RESULT_OK.
+ * permission is requested only on return from that page. If granted, the activity finishes with 0;
+ * otherwise the system prompt is requested, and onRequestPermissionsResult finishes with 0 or,
+ * after a toast, 1. If the system denies without showing its prompt, the dialog stays open, says
+ * that the permission is still off and lets the user confirm again. Cancel finishes with 2, and
+ * handleResult returns the value as the "result" extra under RESULT_OK.
  */
 package com.zalvofen.ecg_phone.modelPermissionDialogActivity;
 
@@ -39,10 +40,26 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 291;
     /**
-     * Static, so it is shared with any other instance of this class and is kept if the activity is
-     * recreated while the process lives.
+     * Static, so it is shared with any other instance of this class. It is also written to the
+     * saved state, so a trip to the settings page is remembered if the process dies meanwhile.
      */
     public static boolean isGoAppSetting = false;
+
+    private static final String STATE_GO_APP_SETTING = "state_go_app_setting";
+    private static final String STATE_RATIONALE_BEFORE = "state_rationale_before";
+    private static final String STATE_STILL_OFF = "state_still_off";
+
+    /**
+     * What shouldShowRequestPermissionRationale answered just before the last request. False both
+     * before and after a denial means that the system did not show its prompt.
+     */
+    private boolean rationaleBeforeRequest = false;
+    /**
+     * True once the user came back without the permission and no prompt could be shown.
+     */
+    private boolean isStillOff = false;
+
+    private TextView text_body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +67,14 @@
         setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2 + "onCreate");
 
-        // Name and text are local here, built fresh on each creation, and only feed the body
-        // TextView.
-        String permission_name = "读写文件权限";
-        String permission_info = "没有"+permission_name+"，APP无法下载安装包。\n点击确定，打开应用详情，手动打开"+permission_name+"。";
+        if (savedInstanceState != null) {
+            isGoAppSetting = savedInstanceState.getBoolean(STATE_GO_APP_SETTING);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+            isStillOff = savedInstanceState.getBoolean(STATE_STILL_OFF);
+        }
 
-        TextView text_body = findViewById(R.id.text_body);
-        text_body.setText(permission_info);
+        text_body = findViewById(R.id.text_body);
+        showPermissionInfo();
 
         // Cancel returns 2 without checking the permission at all.
         TextView text_clean = findViewById(R.id.text_clean);
@@ -86,17 +104,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also skips the first onResume after onCreate, so nothing is checked until the user has
-        // pressed confirm.
-        if(!isGoAppSetting) { return; }
+        // Also skips the first onResume after onCreate, so nothing is requested until the user has
+        // pressed confirm. A dialog left open after a failed trip only looks whether the
+        // permission has been granted since; requesting here would loop.
+        if(!isGoAppSetting) {
+            if (isStillOff && hasStoragePermission()) {
+                // 结果0 同意
+                handleResult(0);
+            }
+            return;
+        }
         // Cleared before the check so the resume that follows the permission prompt does not start
         // it again.
         isGoAppSetting = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        if (!hasStoragePermission()) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             // 结果0 同意
             handleResult(0);
@@ -112,6 +135,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 结果0 同意
                     handleResult(0);
+                } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied without a prompt: keep the dialog open for another try.
+                    isStillOff = true;
+                    showPermissionInfo();
                 } else {
                     // 结果1 拒绝
                     Toast.makeText(this, getString(R.string.versionchecklib_write_permission_deny), Toast.LENGTH_LONG).show();
@@ -120,6 +148,32 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_APP_SETTING, isGoAppSetting);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+        outState.putBoolean(STATE_STILL_OFF, isStillOff);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 显示提示内容（首次提示 / 从系统设置返回后仍未打开权限）
+     */
+    private void showPermissionInfo() {
+        String permission_name = "读写文件权限";
+        String permission_info;
+        if (isStillOff) {
+            permission_info = "仍未检测到"+permission_name+"，APP无法下载安装包。\n点击确定，再次打开应用详情，在权限管理中打开"+permission_name+"。";
+        } else {
+            permission_info = "没有"+permission_name+"，APP无法下载安装包。\n点击确定，打开应用详情，手动打开"+permission_name+"。";
+        }
+        text_body.setText(permission_info);
     }
 
     /**
